Starting a frame animation on an image view that is already waiting for another animation's frames gives an unpredictable result. Both sets of frames keep loading, and whichever finishes last takes over the view. An older, slower animation can therefore replace a newer one. There is also no way to halt an animation once it is requested: its frames keep downloading and it loops forever.

The most recent animation requested for a view should be the one that ends up on it. Callers also need a way to stop an animation, which should cancel frames still loading and halt playback.

Today every instance asks Picasso for each frame URL and counts down `pending` in `frameDone`. When the count reaches zero it builds an `AnimationDrawable` from the frames that arrived and puts it on `imageView`. Nothing connects two instances that share the same view. The static `LOADING` list only exists to keep instances reachable while Picasso holds weak references to the targets. It is never consulted for anything else. So if the view gets a second animation request before the first has finished loading, both complete on their own and both call `setImageDrawable`. The one whose last frame arrives later wins, regardless of which was asked for later.

Here is a concrete case. Say instance A is created with ten frames that come slowly from the network. Shortly after, instance B is created for the same view with three frames that are already in Picasso's memory cache. B's targets can complete almost at once, so B's animation starts first. A's tenth frame arrives afterwards, and A replaces B on the view and loops forever. With the new behaviour, B's constructor finds A in `LOADING` with the same `imageView` and stops it before starting its own requests. A's Picasso requests are cancelled, so A never reaches `setImageDrawable`, and B's three frames stay on screen.

The second gap is that an instance cannot be stopped. `setOneShot(false)` makes the animation loop until the drawable is replaced, and pending downloads cannot be abandoned. Home-screen code creates these with `new FrameAnimDrawable(HomeActivity.this, ...)` and probably keeps no reference today. A public `stop()` costs that caller nothing and gives any future caller a handle to end the animation. Stopping means three things. Each target still held is passed to `cancelRequest` on the same Picasso instance that `SelectorBitmapLoader.picasso(activity)` returns for loading. The instance leaves `LOADING` so it can be collected. If the animation is already running, `AnimationDrawable.stop()` halts it on its current frame. A `stopped` flag makes a second call do nothing. The same flag makes `frameDone` return early, in case a callback is already on its way when the cancel happens.

To support that, the instance needs to remember the drawable it started. `frameDone` currently builds it in a local named `animation`. I keep that local, because the frame-building loop and the empty check are fine as they are. I only copy the local into a new field just before it goes onto the view. The field is therefore set only for an animation that actually started, never for an empty one, and `stop()` checks it for null.

I considered another approach: tag the `ImageView` with its current owner and have `frameDone` compare tags before setting the drawable. That would stop the stale instance from overwriting, but it would still download every stale frame. It would also leave those instances in `LOADING` until all their callbacks fired. The registry that already exists is the natural place to look up rivals, and cancelling through it frees both network and memory. It also keeps this class's job of stopping frames from loading in one class. I also left alone any animation that has already finished loading and is playing on the view. It is not in `LOADING`, and it keeps playing until the newer animation replaces it, which is what happens today.

Ordering inside the constructor matters. The rival search must run before `LOADING.add(this)` so that the new instance does not find and stop itself. It must also run before any `into(target)` call, because Picasso can deliver memory-cache hits synchronously inside `into`. I iterate over a copy of `LOADING`, since `stop()` removes entries from the list while the loop runs. The search also runs when `frameUrls` is empty. An empty request is still the latest request for the view, so an older loading animation should not appear after it. An empty request still shows nothing of its own, as before.

Some edge cases follow from the current structure. If every frame of an instance is cached, `frameDone` can finish during the constructor. In that case `targets` is already cleared and the instance is out of `LOADING`, so a later `stop()` only halts the running drawable. If all frames fail, the early return still leaves the view untouched, and the new field stays null. Calling `stop()` from another thread would not be safe, but the constructor runs on the UI thread and Picasso delivers target callbacks there, so this matches how the class is used already.

The class comment must state the new rule that a later animation on the same view supersedes an earlier one still loading. The comment on `LOADING` stays accurate. Tests should check the following. Two instances on one view where the first completes last end with the second's drawable on the view. A stopped instance never calls `setImageDrawable`, even if a callback arrives afterwards. `stop()` on a running animation leaves `isRunning()` false. A second `stop()` has no effect. An instance on a different view is not touched by the rival search.

@@ -16,7 +16,8 @@
 /**
  * Plays a frame animation whose frames are images at the given links: once every frame has
  * loaded, the frames run in order on the image view, in a loop. Frames that fail to load are left
- * out; with none loaded nothing is shown.
+ * out; with none loaded nothing is shown. A new animation for an image view stops any earlier one
+ * still loading into that view, so the latest request is the one that ends up on screen.
  */
 public class FrameAnimDrawable {
 
@@ -31,12 +32,16 @@
 	private static final List<FrameAnimDrawable> LOADING = new ArrayList<>();
 	private final List<Target> targets = new ArrayList<>();
 	private int pending;
+	private boolean stopped;
+	/** The animation put on the image view, once every frame has loaded. */
+	private AnimationDrawable animation;
 
 	public FrameAnimDrawable(Activity activity, ArrayList<String> frameUrls, ImageView imageView) {
 		this.activity = activity;
 		this.imageView = imageView;
 		this.frames = new Bitmap[frameUrls.size()];
 		this.pending = frameUrls.size();
+		stopLoadingInto(imageView);
 		if (pending > 0) {
 			LOADING.add(this);
 		}
@@ -64,6 +69,9 @@
 	}
 
 	private void frameDone() {
+		if (stopped) {
+			return;
+		}
 		pending--;
 		if (pending > 0) {
 			return;
@@ -80,7 +88,37 @@
 			return;
 		}
 		animation.setOneShot(false);
+		this.animation = animation;
 		imageView.setImageDrawable(animation);
 		animation.start();
 	}
+
+	/**
+	 * Stops this animation: frames still loading are cancelled and, if the animation is already
+	 * running, it halts on its current frame. Calling it again does nothing.
+	 */
+	public void stop() {
+		if (stopped) {
+			return;
+		}
+		stopped = true;
+		for (Target target : targets) {
+			SelectorBitmapLoader.picasso(activity).cancelRequest(target);
+		}
+		targets.clear();
+		LOADING.remove(this);
+		if (animation != null) {
+			animation.stop();
+		}
+	}
+
+	/** Stops every animation still loading into the given view, so that an older one finishing
+	 * later cannot replace a newer one. */
+	private static void stopLoadingInto(ImageView imageView) {
+		for (FrameAnimDrawable other : new ArrayList<>(LOADING)) {
+			if (other.imageView == imageView) {
+				other.stop();
+			}
+		}
+	}
 }
